claimCoupon is harder to read than its job requires: inside the list update, couponAbleVo no longer means the coupon the caller passed, and both the request and the one-entry update are wordier than needed. Make it simpler without changing the request, the resulting list or the onResult behaviour.

claimCoupon does two small things: it sends the cop and cp values of the coupon to receive, and when resp.ok is true it replaces the entry at position with a copy whose status is 2. The second step is hard to follow because the mapIndexed lambda names its element couponAbleVo, which shadows the function parameter of the same name. Within that lambda the name means whichever list entry is being visited, while a few lines earlier it means the coupon being claimed.

The rest is extra wording. A when with a single branch and an else is just an if on index == position. The trailing toList() copies a list that mapIndexed has just created, so it protects nothing. The request map is created empty and filled through apply with two put calls, although both pairs are known up front. I rename the lambda element to coupon, use an if expression, drop toList() and pass the pairs straight to mutableMapOf. I keep mutableMapOf and its explicit String types instead of switching to mapOf, because receive may declare a mutable map parameter, and this cleanup should not depend on that signature.

I considered updating the entry by matching cop and cp instead of position, which would avoid the index altogether. However, that could change a different entry when position and couponAbleVo disagree, so it would be a behaviour change and not a simplification.

With three coupons and position 1, the present code yields the first and third entries untouched and a copy of the second with status 2; the new expression yields the same. With position 5 no index matches, so both forms produce a list with the same three entries. The map still holds cop and then cp, and onResult(resp) still runs whether or not resp.ok is true. A test should pin down those two positions, as well as a rejected claim that leaves couponsState alone but still reaches onResult.

@@ -106,23 +106,18 @@
     fun claimCoupon(position: Int, couponAbleVo: CouponAbleVo, onResult: (BaseResp<Any>)->Unit) {
         viewModelScope.launch {
             try {
-                val resp = YueMiaoNetwork.getService().receive(mutableMapOf<String, String>().apply {
-                    put("cop", couponAbleVo.cop)
-                    put("cp", couponAbleVo.cp)
-                })
+                val resp = YueMiaoNetwork.getService().receive(mutableMapOf<String, String>(
+                    "cop" to couponAbleVo.cop,
+                    "cp" to couponAbleVo.cp,
+                ))
                 // The local list changes only when the server accepts the claim. onResult still
                 // receives the response either way, but it is not called when the request throws.
                 if (resp.ok) {
                     // Only the entry at position is replaced, by a copy with status 2. If position
                     // is outside the list, no entry changes.
-                    couponsState.value = couponsState.value.mapIndexed { index, couponAbleVo ->
-                        when (index) {
-                            position ->  couponAbleVo.copy(
-                                status = 2,
-                            )
-                            else -> couponAbleVo
-                        }
-                    }.toList()
+                    couponsState.value = couponsState.value.mapIndexed { index, coupon ->
+                        if (index == position) coupon.copy(status = 2) else coupon
+                    }
                 }
                 onResult(resp)
             } catch (e: Exception) {
